The upload host's reply carries more than the file's URL, size and name. It also gives a link to delete the upload and, for temporary uploads, the time it expires in seconds since the epoch. Our reply type drops both, so a caller cannot offer to delete a file it sent or tell that a link has lapsed. Replies should keep these two values when the host sends them and leave them empty otherwise. Replies without them must decode exactly as today. The existing mask constructor must stay usable.

Televerse is the value behind the upload host's reply. The descriptor declares three elements in a fixed order: url at index 0, required, then octets and nomFichier at indices 1 and 2, both optional. deserialize loops over the indices the decoder reports, keeps each value and sets one bit per element in seen. The mask constructor then checks bit 0 and turns any optional element whose bit is clear into null. serialize writes url every time, and writes the two optional elements only when they are non-null or the format asks for defaults.

The gap is simple. The host also returns a deletion link and an expiry time, and the type has nowhere to put them. Any key beyond those three is either skipped or rejected, depending on how the format treats unknown keys, and the serializer itself aborts on an index outside 0..2 with UnknownFieldException. Either way the caller never sees the values. Code that decodes the reply with Televerse.serializer() and reads .url or the whole value has no way to show a "delete" action or warn that a link has expired.

I add two optional elements, urlSuppression as a nullable String and expiration as a nullable Long in seconds since the epoch. They sit at indices 3 and 4, after the existing ones, so the indices of url, octets and nomFichier do not move. The descriptor grows from 3 to 5 elements and both new entries are marked optional. Only url stays required. childSerializers gains a nullable StringSerializer and a nullable LongSerializer in the same order, because that array must line up with the descriptor.

On the decoding side, deserialize gets two more locals and two more cases. Both use decodeNullableSerializableElement with the previous value, exactly like octets and nomFichier, so an explicit null decodes as null and a repeated key is read again in its place. They set bits 3 and 4. The default branch still throws UnknownFieldException, now for indices outside 0..4, and I update its comment to match. endStructure keeps its place after the loop.

The mask constructor is where compatibility needs care. Its four-argument signature is public, and something may build values through it, for example tests. Changing it in place would break them. So the full constructor becomes a six-argument one that reads bits 0 to 4. The old four-argument signature stays and delegates with seen & 7 and two nulls. Masking matters here: the old constructor ignored every bit above 2, and without the mask a caller passing, say, seen = 15 would suddenly get bit 3 honoured with a null argument. The outcome would still be null, but the contract would become muddled. With the mask the old entry point behaves exactly as before. The missing-field check still runs on the masked value, which keeps bit 0 untouched, so a url-less mask still fails the same way with the same descriptor.

serialize gets two more guarded blocks in the same shape as the existing ones. When the new fields are null and the format skips defaults, the output is byte for byte what it is today. When a format encodes defaults, it now also writes "urlSuppression": null and "expiration": null. That is the one visible difference for such formats. It follows from the optional elements being part of the descriptor, and I accept it rather than special-casing the new elements.

equals, hashCode and toString must cover the new fields, or two replies that differ only in their deletion link would compare equal. equals uses Intrinsics.areEqual for both, so two nulls match. hashCode adds 0 for a null field as it already does. toString appends the two fields after nomFichier. Anything that parses or asserts on the exact toString text will see the longer form, and that is intended.

I also add one small query, estExpire(long maintenantSecondes). It answers whether the reply's expiry lies at or before the given instant, and returns false when the host gave no expiry. I take the current time as an argument instead of reading the clock inside. The value type then stays a pure function of its fields, and a test can pin the boundary without sleeping. I considered a Long-returning "seconds left" method, but it would force every caller to deal with a negative or null result. The boolean is what a "link expired" check actually needs.

I considered nesting the two values in a separate serializable type, such as a "management" sub-object. The host sends them as flat keys next to url, though, and a nested type would need its own descriptor and an extra structure level on the wire that does not exist. Flat optional elements match the reply as it comes. I also considered storing expiration as a java.time.Instant, but that needs a custom serializer the file does not have, while LongSerializer is already in use here.

Take the reply {"url":"u","octets":2048,"urlSuppression":"d"}. Today the serializer knows nothing of urlSuppression. Depending on the format's handling of unknown keys, the key is dropped, giving Televerse(url=u, octets=2048, nomFichier=null), or decoding fails. With the new lines, index 3 is reported and seen ends as 1 | 2 | 8 = 11. The value becomes url "u", octets 2048, nomFichier null, urlSuppression "d", expiration null.

Take also {"url":"u","expiration":1700000000}. The new lines give seen = 1 | 16 = 17 and expiration 1700000000. estExpire(1700000000) is true because the comparison is at or before. estExpire(1699999999) is false. For a reply without expiration, estExpire returns false for any argument.

Edge cases I keep in mind start with an explicit "expiration": null in the input. It decodes as null through the nullable wrapper and still sets bit 4, which makes no difference because the argument is null anyway. A url-less reply that carries only the new keys, for instance seen = 24, still fails the bit 0 check before any field is assigned. The old four-argument constructor called with seen = 6 also still fails that check.

Tests should cover several things. A round trip of a value with all five fields set. Decoding the existing three-key reply, with both new fields null and equality against a value built through the four-argument constructor. Encoding a value with null new fields in a format that skips defaults, which must produce the same text as today. The estExpire boundary at equality. And the missing-field failure for a mask lacking bit 0 through both constructors. The comments on the mask bits, the descriptor order and the unknown-index range have to say 0..4 and bits 1 to 4 so they stay true.

@@ -37,9 +37,13 @@
     public final String url;
     public final Long octets;
     public final String nomFichier;
+    /** Link the host gives to delete the upload, or null when it sends none. */
+    public final String urlSuppression;
+    /** When the upload expires, in seconds since the epoch, or null when it does not say. */
+    public final Long expiration;
 
     /** Built by the serializer: bit i of seen says whether element i was read. */
-    public Televerse(int seen, String url, Long octets, String nomFichier) {
+    public Televerse(int seen, String url, Long octets, String nomFichier, String urlSuppression, Long expiration) {
         // Only bit 0 (url) is required. For example seen = 6 (octets and nomFichier read, no url)
         // fails here with a missing-field error naming this descriptor, before any field is
         // assigned.
@@ -47,14 +51,33 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.url = url;
-        // Bits 1 and 2 map to octets and nomFichier. With seen = 1 both end as null whatever the
-        // arguments hold, which matches the null default the descriptor marks as optional.
+        // Bits 1 to 4 map to octets, nomFichier, urlSuppression and expiration. With seen = 1 all
+        // four end as null whatever the arguments hold, which matches the null default the
+        // descriptor marks as optional.
         this.octets = (seen & 2) == 0 ? null : octets;
         this.nomFichier = (seen & 4) == 0 ? null : nomFichier;
+        this.urlSuppression = (seen & 8) == 0 ? null : urlSuppression;
+        this.expiration = (seen & 16) == 0 ? null : expiration;
+    }
+
+    /**
+     * Mask constructor for the first three elements only. Bits above 2 of seen are ignored, so
+     * urlSuppression and expiration end as null, as they did before those elements existed.
+     */
+    public Televerse(int seen, String url, Long octets, String nomFichier) {
+        this(seen & 7, url, octets, nomFichier, null, null);
     }
 
     public static KSerializer<Televerse> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Whether the upload has expired at the given instant, in seconds since the epoch. An expiry
+     * equal to the instant counts as expired. A reply without expiration never expires.
+     */
+    public final boolean estExpire(long maintenantSecondes) {
+        return expiration != null && expiration <= maintenantSecondes;
     }
 
     @Override
@@ -70,7 +93,9 @@
         // without size or name compare equal on those fields.
         return Intrinsics.areEqual(url, that.url)
                 && Intrinsics.areEqual(octets, that.octets)
-                && Intrinsics.areEqual(nomFichier, that.nomFichier);
+                && Intrinsics.areEqual(nomFichier, that.nomFichier)
+                && Intrinsics.areEqual(urlSuppression, that.urlSuppression)
+                && Intrinsics.areEqual(expiration, that.expiration);
     }
 
     @Override
@@ -80,12 +105,15 @@
         int result = url.hashCode();
         result = result * 31 + (octets == null ? 0 : octets.hashCode());
         result = result * 31 + (nomFichier == null ? 0 : nomFichier.hashCode());
+        result = result * 31 + (urlSuppression == null ? 0 : urlSuppression.hashCode());
+        result = result * 31 + (expiration == null ? 0 : expiration.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
-        return "Televerse(url=" + url + ", octets=" + octets + ", nomFichier=" + nomFichier + ")";
+        return "Televerse(url=" + url + ", octets=" + octets + ", nomFichier=" + nomFichier
+                + ", urlSuppression=" + urlSuppression + ", expiration=" + expiration + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer<Televerse> {
@@ -94,12 +122,15 @@
 
         static {
             // Element order fixes the indices used by deserialize and serialize: 0 url, 1 octets,
-            // 2 nomFichier. The boolean marks an element optional, so only url is required.
+            // 2 nomFichier, 3 urlSuppression, 4 expiration. The boolean marks an element optional,
+            // so only url is required.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "fr.zenrilin.athanor.api.Televerse", INSTANCE, 3);
+                    "fr.zenrilin.athanor.api.Televerse", INSTANCE, 5);
             generated.addElement("url", false);
             generated.addElement("octets", true);
             generated.addElement("nomFichier", true);
+            generated.addElement("urlSuppression", true);
+            generated.addElement("expiration", true);
             descriptor = generated;
         }
 
@@ -113,9 +144,10 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The order must match the descriptor. The two optional elements use nullable
+            // The order must match the descriptor. The four optional elements use nullable
             // wrappers, so an explicit null in the input decodes as null instead of failing.
-            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -126,6 +158,8 @@
             String url = null;
             Long octets = null;
             String nomFichier = null;
+            String urlSuppression = null;
+            Long expiration = null;
             while (true) {
                 // Formats may report indices in any order and skip absent keys. DECODE_DONE (-1)
                 // ends the loop.
@@ -148,15 +182,23 @@
                         nomFichier = (String) in.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, nomFichier);
                         seen |= 4;
                         break;
+                    case 3:
+                        urlSuppression = (String) in.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, urlSuppression);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        expiration = (Long) in.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, expiration);
+                        seen |= 16;
+                        break;
                     default:
-                        // Any index outside 0..2 aborts decoding with UnknownFieldException.
+                        // Any index outside 0..4 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             // endStructure follows the loop so the format can close the object before the value is
             // built from the collected mask.
             in.endStructure(desc);
-            return new Televerse(seen, url, octets, nomFichier);
+            return new Televerse(seen, url, octets, nomFichier, urlSuppression, expiration);
         }
 
         @Override
@@ -173,6 +215,12 @@
             if (out.shouldEncodeElementDefault(desc, 2) || value.nomFichier != null) {
                 out.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.nomFichier);
             }
+            if (out.shouldEncodeElementDefault(desc, 3) || value.urlSuppression != null) {
+                out.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.urlSuppression);
+            }
+            if (out.shouldEncodeElementDefault(desc, 4) || value.expiration != null) {
+                out.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, value.expiration);
+            }
             out.endStructure(desc);
         }
 
